The fault report form loses everything the user typed if back is pressed by accident. A user may write a long description of a stuck cabinet and add a contact. One stray tap on back, or a swipe, and the screen closes at once with nothing saved. The text is gone and nothing warns about it.

Leaving the form while it still holds unsent text should first ask the user whether to discard it. They can then go back to writing or leave on purpose. A form that is blank, or holds only whitespace, should still close right away as it does now.

Today the screen has no back handling of its own. `FaultActivity` overrides `getLayoutId`, `initTitle`, `initUI` and `initData`, and `initUI` and `initData` are empty. It reacts only to the submit click. Back therefore falls through to whatever `BaseTitleActivity` and the platform do, which is to finish the activity. The description in `editContent` and the contact in `editContact` are thrown away without a word. The form is the only place the user writes anything, and the description is required and can be long. Losing it to a stray gesture is the weak point I want to close.

The request itself already behaves well. On success `onSuccess` shows the thanks message and calls `finish()`. On failure the form stays, so the user can retry. The gap is only the user leaving on their own.

The behaviour I want is a confirmation before discarding. If either field holds non-blank text when back is pressed, a dialog asks whether to leave. "继续填写" dismisses it and keeps the form. "离开" goes on with the normal back behaviour. If both fields are blank, back works exactly as today.

I considered doing this only in the submit path, or saving a draft somewhere so it survives leaving. A saved draft would need a store keyed by fault type. It would also need clearing rules once a report is sent, and it goes well beyond what a short, one-off report form needs. Holding the text in the instance state is not needed either. The edit texts have ids, so the framework already keeps their contents across rotation. What is really missing is only the intentional-versus-accidental distinction on exit, and a dialog is the smallest way to add it.

For "is there unsent input" I reuse the same normalisation the submit path uses: `ValueUtil.toString(...getText()).trim()` checked with `TextUtils.isEmpty`. A description of only spaces is refused by submit, and I want it to count as nothing here too. Otherwise the form would nag about text it would never send. The contact counts as well. It is optional for submitting, but a user who typed a phone number and nothing else would still be annoyed to lose it, so either field being non-blank triggers the prompt.

Two examples make this concrete. With the content "door stuck" and an empty contact, pressing back today closes the screen and the text is gone. With the new lines, `hasUnsentInput` is true, the dialog appears, and the activity keeps running until the user picks "离开". With the content "   " and an empty contact, both trimmed values are empty. `hasUnsentInput` is false, `super.onBackPressed()` runs at once, and the screen closes as before.

The dialog is built with the support library's `AlertDialog`. The screen already uses support widgets such as `AppCompatEditText`, so the dialog will match the app theme. The positive button uses an anonymous `DialogInterface.OnClickListener`, following the anonymous-class style of the `JsonCallback` below. It calls `FaultActivity.super.onBackPressed()` rather than `finish()`. That way any exit handling in `BaseTitleActivity` or the platform still runs, exactly as it would have without the prompt. This needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

I keep the dialog in a field instead of building a fresh one on every press. A second back press while the dialog is open usually just dismisses it. Even so, a fast double tap or a title-bar back that calls `onBackPressed` directly could otherwise stack two identical dialogs. With the field, `showDiscardDialog` creates the dialog once and only shows it if it is not already showing. Holding the dialog also lets `onDestroy` dismiss it if the activity goes away while the dialog is open. That avoids a leaked window when the screen is destroyed from outside, for example by the system.

A successful submit must not trigger the prompt. The content field still holds the report when `onSuccess` fires, so this matters. It works because `onSuccess` calls `finish()` directly and never goes through `onBackPressed`. I will put a short comment there so nobody later changes it to a back call and starts prompting after a successful report.

While the request is in flight, the content is still in the field, since submit only goes ahead with non-empty content. A back press at that point therefore also asks first. That seems right to me. The request is tagged with `getHttpTag()`, and leaving the screen probably cancels it, which would lose the report just as surely. If the loading view is a dialog, it may consume back presses itself before they reach the activity. That still has to be checked, but either way the report is not silently dropped.

The title bar's own back arrow in `BaseTitleActivity` probably routes through `onBackPressed`. If it calls `finish()` directly instead, it would bypass the prompt, and it should be looked at as a follow-up. The comments must match the new behaviour. The file header describes what the form does on success and failure, and I add that leaving with unsent text asks first. The class Javadoc gets a sentence too. No caller changes: `toActivity` keeps its signature, and the title logic and the submitted text are untouched. `initTitle` still returns "机柜故障" for that type, so the existing title assertion holds.

A Robolectric test should pin down both branches. With content set to some text, `onBackPressed()` should leave `isFinishing()` false, and the latest dialog should be showing with the discard message. With only whitespace in both fields, `onBackPressed()` should make `isFinishing()` true straight away. A third case could put text only in the contact field and check that the dialog still appears. A fourth could press back twice and check that only one dialog is ever created.

@@ -2,14 +2,17 @@
  * Fault-report form. The type passed in titles the screen and heads the text, and the text must
  * not be empty. The report is posted as JSON to the opinion endpoint, carrying the shared params,
  * the contact and a signature. A loading view covers the request. On success a thanks message
- * shows and the screen closes; on failure the parsed error shows and the form stays.
+ * shows and the screen closes; on failure the parsed error shows and the form stays. Pressing back
+ * while either field still holds text asks before discarding it; a blank form closes at once.
  */
 package com.app.pig.home.scan.fault;
 
 import api.API;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 /**
  * Reports a cabinet or other fault of the rental; it is sent as an opinion, headed by the fault
- * type.
+ * type. Unsent text is not dropped silently: leaving with it asks the user first.
  */
 public class FaultActivity extends BaseTitleActivity {
 
@@ -46,6 +49,11 @@
     AppCompatEditText editContent;
     @BindView(R.id.edit_contact)
     AppCompatEditText editContact;
+
+    /**
+     * Asks before leaving with unsent text; kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Starts the screen directly rather than returning an intent; the type may be null or empty,
@@ -79,6 +87,51 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether either field holds text that has not been sent; blank input counts as nothing, as it
+     * does for submitting.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(ValueUtil.toString(editContent.getText()).trim())
+                || !TextUtils.isEmpty(ValueUtil.toString(editContact.getText()).trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("故障描述尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Carry on with the normal back handling the prompt interrupted.
+                            FaultActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @OnClick({R.id.tv_submit})
@@ -125,6 +178,8 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         showMessage("提交成功，我们会尽快处理");
+                        // finish() skips onBackPressed, so a sent report closes without the
+                        // discard prompt even though the fields still hold its text.
                         finish();
                     }
 
